The style 1 tests can only give template 1 an animation.json with a single item. Real templates chain several items across their frames, for example holding the photo still and then zooming it. Nothing checks that each item acts only on its own frame range, or that no frame is lost where one range ends and the next begins. The tests should be able to write any number of items, in order, and there should be cases for a still-then-zoom sequence and for two items meeting at a seam. Existing cases must keep behaving exactly as they do now.

Today `made(String item)` prepares template 1. When `item` is not null, it overwrites `1/animation.json` with `{"animation":[` + item + `]}`, then picks a teal photo and submits. So every animation test drives exactly one item. The null case leaves the template's own animation in place, and `style1RecordsTheFirstFrameOfEachSegment` relies on that when it calls `made(null)`.

The weakness is what the format allows. The file holds an array under `animation`, and each item names its own `startFrame` and `endFrame`. All the current single-item cases use 0 to 11, the whole video. So the only boundaries ever exercised are the video's own ends. If the renderer applied an item outside its range, picked the wrong item for a frame, or dropped a frame where two ranges meet, none of these tests would see it. The tests already show that frames come in segments of three and that a frame can be skipped when it fails to render. A seam between items is exactly where a counting mistake would hide.

I want `made` to accept any number of items and write them in the given order, joined by commas inside the array. The cleanest way is to make the parameter varargs, `String... items`. Every existing call that passes one string still compiles and writes the same JSON as before, because `String.join(",", items)` on a single element gives back that element. The one call that passes `null` becomes `made()`. An empty array means "leave the template's animation alone", which keeps the old meaning of null. I check `items.length > 0` rather than null. Keeping a bare `made(null)` would pass a null array and only draw a non-varargs warning, and `made()` reads better anyway.

An alternative is a second helper that takes a list and leaves `made(String)` as it is. That would split one job across two near-identical methods, both calling `prepared(1)` and `pickSubmitAndCheck`. Varargs keeps one path and one place that writes the file.

Writing a still item by hand for every range would repeat a long escaped string. So I add a small `still(start, end)` next to `M1` that returns a type 0 item holding m1 over those frames. Type 0 with `M1` is what `style1LeavesOutAMediaThatNoShotHolds` uses, so I take its meaning from there: the photo placed at the frame's centre, filling it. The zoom item in the new case is the same type 2 string as `style1ZoomsThePhotoAboutItsCentre`, except that its `startFrame` is 6.

The first new case holds the photo still on frames 0 to 5 and zooms it from ratio 1 to 0.5 on frames 6 to 11. The zoom test already establishes that at half size about (360, 640) the photo covers x 180 to 540 and y 320 to 960 on the last frame. So (500, 900) is teal there and (140, 260) is black. With the sequence, frame 11 should give the same two results. Frame 3 lies inside the still range, so (140, 260) must be teal, because the photo fills the frame there. If the zoom leaked back into frame 3, that pixel would turn black and the case would fail. If the still item stayed in force past frame 5, frame 11 would show teal at (140, 260) and the case would fail there instead.

The second case sits beside the frame-count tests. It uses two still items, frames 0 to 5 and 6 to 11, and expects `pictures` to return 12, the same count the template's own animation gives in `style1RecordsTheFirstFrameOfEachSegment`. It also expects teal at (360, 560) on both frames 5 and 6, the last frame of the first item and the first of the second. With the segments of three the comments describe, 5 and 6 also fall on a segment boundary. A frame lost or left empty at the seam shows up either in the count or in one of those two pixels.

Take an example input. `made("{\"type\":4,...}")` writes the same bytes before and after the change, since the join of one string is that string. `made()` skips the write, just as `made(null)` did. `made(still(0, 5), still(6, 11))` writes `{"animation":[{"type":0,"startFrame":0,"endFrame":5,"media":[m1…]},{"type":0,"startFrame":6,"endFrame":11,"media":[m1…]}]}`, which the old signature could not express at all.

Everything else stays as it is. `pickSubmitAndCheck` still asserts a 720 by 1280 video of at least four frames for each made template. The colour tolerance in `near` is unchanged. No existing assertion is touched, and the comment on `made` is updated so that it speaks of items in order rather than of one item.

I need to watch that items are written in argument order, since a template's array is probably read in sequence. I also keep the new pixel probes on the same points the existing cases use, so that their geometry is already pinned by those cases rather than guessed afresh.

@@ -217,12 +217,17 @@
     /** Template 1's photo m1, filling the frame. */
     private static final String M1 = "{\"name\":\"m1\",\"locationCentreX\":0.5,\"locationCentreY\":0.5,\"width\":1,\"height\":1}";
 
-    /** Template 1 made with a teal photo; with an item given, as a template whose animation.json holds that one item. */
-    private static File made(String item) throws Exception {
+    /** An item holding m1 still, filling the frame, from frame {@code start} to frame {@code end}. */
+    private static String still(int start, int end) {
+        return "{\"type\":0,\"startFrame\":" + start + ",\"endFrame\":" + end + ",\"media\":[" + M1 + "]}";
+    }
+
+    /** Template 1 made with a teal photo; with items given, as a template whose animation.json holds those items in order. */
+    private static File made(String... items) throws Exception {
         Activity make = prepared(1);
-        if (item != null) {
+        if (items.length > 0) {
             try (FileOutputStream out = new FileOutputStream(StorageFileUtils.getMakerDir() + "1/animation.json")) {
-                out.write(("{\"animation\":[" + item + "]}").getBytes("UTF-8"));
+                out.write(("{\"animation\":[" + String.join(",", items) + "]}").getBytes("UTF-8"));
             }
         }
         return pickSubmitAndCheck(make, 1, 720, 1280, TEAL);
@@ -243,7 +248,7 @@
     @Test
     public void style1RecordsTheFirstFrameOfEachSegment() throws Exception {
         // 12 frames, rendered in four segments of three.
-        assertEquals(12, pictures(made(null)));
+        assertEquals(12, pictures(made()));
     }
 
     @Test
@@ -267,6 +272,14 @@
     }
 
     @Test
+    public void style1RecordsTheFramesOfEveryItem() throws Exception {
+        // Two items, frames 0 to 5 and 6 to 11: every frame is rendered, the photo filling both sides of the seam.
+        File video = made(still(0, 5), still(6, 11));
+        assertEquals(12, pictures(video));
+        assertTrue(near(TEAL, frame(video, 5).getPixel(360, 560)) && near(TEAL, frame(video, 6).getPixel(360, 560)));
+    }
+
+    @Test
     public void style1TurnsThePhotoFromTheStartAngleToTheEndAngle() throws Exception {
         // From 90 degrees back to 0: lying across the window's middle first, upright and filling it last.
         File video = made("{\"type\":1,\"startFrame\":0,\"endFrame\":11,\"centreX\":0.5,\"centreY\":0.5,\"startAngle\":90,\"endAngle\":0,\"media\":[" + M1 + "]}");
@@ -288,6 +301,15 @@
         File video = made("{\"type\":4,\"startFrame\":0,\"endFrame\":11,\"startCoordinate\":\"0.5_0.5\",\"endCoordinate\":\"0.5_1\",\"media\":[" + M1 + "]}");
         Bitmap last = frame(video, 11);
         assertTrue(near(TEAL, last.getPixel(360, 500)) && near(Color.BLACK, last.getPixel(360, 800)));
+    }
+
+    @Test
+    public void style1PlaysEachItemOnItsOwnFrames() throws Exception {
+        // Frames 0 to 5 hold the photo still, filling the frame; frames 6 to 11 zoom it to half size about the centre.
+        File video = made(still(0, 5), "{\"type\":2,\"startFrame\":6,\"endFrame\":11,\"centreX\":0.5,\"centreY\":0.5,\"startRatio\":1,\"endRatio\":0.5,\"media\":[" + M1 + "]}");
+        assertTrue(near(TEAL, frame(video, 3).getPixel(140, 260)));
+        Bitmap last = frame(video, 11);
+        assertTrue(near(TEAL, last.getPixel(500, 900)) && near(Color.BLACK, last.getPixel(140, 260)));
     }
 
     /** A finger's tap on the screen at that fraction of the view's width and height. */
